The test for a player advert that is switched on without banners says that the live room opens without the advert, but it only waits for the anchor's name. A room whose video never starts, or whose chat is dead, would pass it. That case should also show that the room is usable: the anchor's own stream is playing, and a message from another viewer appears in the chat. The existing live room test must keep every check it has, and both tests should reach the stream and the chat in the same way.

The advert test writes an advert answer with `rule` 1 and no banners, opens the room, and then waits until `tvAnchorName` holds the expected name. That wait is its only check. Its comment promises more, because it says the room opens without the advert. The name is a label, and it can be filled in whether or not the video ever starts.

An advert in front of the player is most likely to harm the player itself. If the room waits for a banner that never comes, the stream may never start, although the name is already shown. In such a room `videoView?.url` could be null or `currentPlayState` could stay idle, and the present test still passes because it looks at neither. With the new checks, the wait for `VideoView.STATE_PLAYING` does not succeed in that room, so the test fails at the point that matters.

The play state alone is not enough, because an advert clip could be playing too. I therefore compare the URL as well. For the house id `h-701`, the expected value is the server's base URL followed by `live/h-701.flv`, which is exactly what the main room test already asserts. If the player held some other address while playing, the state check would pass and the URL comparison would fail. I wait for the state first and compare the URL afterwards, since the advert answer may delay the moment at which the player gets its source.

The chat is the other half of a usable room. The main room test already knows how to check it: it waits until the chat fragment has a view and the room's socket is open, connects a `ChatRoomViewer`, sends a frame, and waits for the text and the sender's name. The advert test needs the same sequence, and the order matters. A message sent before the room's own socket is open could be missed, and the test would then fail for a reason unrelated to adverts.

I could copy those lines into the advert test, but the socket address, the readiness condition and the message fields would then exist twice and could drift apart. Private helpers in the test class suit this better, in the same style as `chat` and `attention`, which already sit at the bottom. One gives the stream URL for a house id, one joins the chat as a second viewer, and one sends a message. The house id is a parameter, as it is for `attention`, so that the room being checked stays readable in each test.

Joining has one detail that must survive the move. The main test stores the viewer in the class's `viewer` property before it calls `connectBlocking`, so that the viewer can be closed even if the connection fails. The helper keeps that order and still asserts that the connection succeeds. The property holds a single viewer, so the helper suits tests with one extra viewer, which is all that these two need. A test with two viewers would have to keep track of both.

In the main room test, the values stay the same. The URL comparison for `h-701` resolves to the same string, the socket path is still `/anchor/h-701`, and the frame carries the same sender number, name and text in both `setText` and `setEn`. The viewer is now joined before the chat view is fetched, but the wait for that view happens inside the join, so the view exists by the time `requireView` runs. The local `viewer` remains in place for whatever the rest of that test does with it.

The advert test deliberately stops at receiving a message. Sending one would probably require a logged-in user, and that has nothing to do with the advert. One thing still has to be checked when the test is run: that the stand-in player reports the playing state in this test's setup. I also extend the comment above the test so that it names the stream and the chat, because those are now what the test pins down.

@@ -82,14 +82,12 @@
         clickText(host, home.findViewById(ImR.id.item_live_anchor_view), "Kestrel's Corner")
         val room = host.open(AnchorDetailsActivity::class.java)
         host.idleUntil { room.text(ImR.id.tvAnchorName) == "Kestrel Cast" }
-        assertEquals(host.server.baseUrl() + "live/h-701.flv", room.videoView?.url)
+        assertEquals(streamUrl("h-701"), room.videoView?.url)
 
         // the room's chat: what another viewer says shows
-        host.idleUntil { chat(room)?.view != null && room.webSocketManager?.getIsOpened() == true }
+        val viewer = joinChat(room, "h-701")
         val chat = chat(room)!!.requireView()
-        val viewer = ChatRoomViewer(URI("ws://127.0.0.1:${host.server.wsPort()}/anchor/h-701")).also { viewer = it }
-        assertTrue(viewer.connectBlocking())
-        viewer.send(chatFrame(chatMessage(1, "Wren") { setAppNumber("900901").setText("Kick-off in five").setEn("Kick-off in five") }))
+        say(viewer, "Kick-off in five")
         waitFor(host, chat, "Kick-off in five", "Wren")
 
         // a guest's follow: the log-in prompt, whose OK opens the log-in screen; nothing stored
@@ -140,7 +138,10 @@
         host.idleUntil { room.dialogFragment("AnchorShareDialog")?.isResumed == true }
     }
 
-    /** A player advert switched on (rule 1) without banners: the room opens, without the advert. */
+    /**
+     * A player advert switched on (rule 1) without banners: the room opens, without the advert,
+     * and is usable: the anchor's own stream plays and the chat shows what another viewer says.
+     */
     @Test
     fun aPlayerAdvertWithoutBannersStillOpensTheRoom() {
         File(host.server.dataDir(), "queryPlayerVideoAdvert.json").writeText("""{"kind": "object", "data": {"rule": 1}}""")
@@ -148,6 +149,15 @@
         clickText(host, host.anchorTab(main).requireView().findViewById(ImR.id.item_live_anchor_view), "Kestrel's Corner")
         val room = host.open(AnchorDetailsActivity::class.java)
         host.idleUntil { room.text(ImR.id.tvAnchorName) == "Kestrel Cast" }
+
+        // no advert holds the player up: it plays, and what it plays is the anchor's stream
+        host.idleUntil { room.videoView?.currentPlayState == VideoView.STATE_PLAYING }
+        assertEquals(streamUrl("h-701"), room.videoView?.url)
+
+        // the chat works as in a room with no advert
+        val viewer = joinChat(room, "h-701")
+        say(viewer, "Kick-off in five")
+        waitFor(host, chat(room)!!.requireView(), "Kick-off in five", "Wren")
     }
 
     /**
@@ -199,6 +209,23 @@
     private fun chat(room: AnchorDetailsActivity) =
         room.baseChatFragment?.childFragmentManager?.fragments?.filterIsInstance<BallCommonChatFragment>()?.firstOrNull()
 
+    /** The address the room's stream is played from. */
+    private fun streamUrl(houseId: String) = host.server.baseUrl() + "live/$houseId.flv"
+
+    /** A second viewer in the room's chat, joined once the room's own socket is open; [stop] closes it. */
+    private fun joinChat(room: AnchorDetailsActivity, houseId: String): ChatRoomViewer {
+        host.idleUntil { chat(room)?.view != null && room.webSocketManager?.getIsOpened() == true }
+        val joined = ChatRoomViewer(URI("ws://127.0.0.1:${host.server.wsPort()}/anchor/$houseId"))
+        viewer = joined
+        assertTrue(joined.connectBlocking())
+        return joined
+    }
+
+    /** Sends [words] to the room's chat from [viewer], under the name Wren. */
+    private fun say(viewer: ChatRoomViewer, words: String) {
+        viewer.send(chatFrame(chatMessage(1, "Wren") { setAppNumber("900901").setText(words).setEn(words) }))
+    }
+
     /** Whether the server holds the anchor of the room as followed (its attentionStatus). */
     private fun attention(houseId: String) =
         FoundUi.serverData(host, "queryAnchorDetails?houseId=$houseId").asJsonObject["attentionStatus"].asInt
